The list pools hand back lists that are only cleared on release. Clearing empties a list but keeps whatever backing storage it grew to, so a single call that fills a pooled list with a very large number of elements leaves that storage referenced by the pool for as long as the pool lives. List pools should stop keeping unusually large lists. They should use a sensible default bound, and callers should be able to choose the bound, including choosing no bound at all. Pools of Poolable objects must behave exactly as they do today.

Right now `createListPool` builds a `FactoryPool` around a `Pools.SynchronizedPool`. The factory makes fresh `ArrayList`s. The resetter calls `object.clear()` on every released list. `release` marks Poolable objects as recycled, runs the resetter, and hands the object to the underlying pool. Nothing in that path looks at how big the list is. A list that held thousands of elements is cleared and stored just like a list that held three.

The cause is how `clear()` works on an `ArrayList`. It drops the element references but keeps the backing array at the size it grew to. The factory only ever produces `ArrayList`s, so every pooled list behaves this way. The pool can keep up to `size` lists, 20 for `listPool()`. In the worst case that is 20 oversized arrays held indefinitely, even though most acquirers need only a handful of slots. The existing comment says that clearing means "the pool holds no references to old elements". That is true of the elements, but the storage that held them is still retained.

I want the pool to refuse a list that is too large at release time. The list is then simply not stored, and the garbage collector reclaims it. The next acquire on an empty pool already falls back to the factory, so nobody needs a retained large list to make progress.

The code suggests another approach: trim the list after clearing it. The list is typed as `List<T>`, so that would mean casting to `ArrayList` and calling `trimToSize()`. But trimming an empty `ArrayList` shrinks it to nothing. Every reuse would then regrow from scratch, which throws away the main benefit of pooling lists. Trimming only the large ones back to some capacity is not possible through the `ArrayList` API either, because the only shrinking operation shrinks to the current size. Dropping oversized lists keeps the cheap path for ordinary lists and caps the memory cost of unusual ones.

I also considered doing this inside the resetter. `Resetter.reset` returns void, and it is a public interface that other code may implement, so I cannot change its signature to report a rejection. Instead I give `FactoryPool` a separate, private admission check. It is a small interface that takes the released object and answers whether it is worth keeping. Everything built through `wrapPool`, which covers `createPool` and `createSynchronizedPool`, gets a shared accept-everything instance. That mirrors how the no-op resetter is shared: a stateless singleton plus a static helper that does the unchecked cast. The cast is safe for the same reason, because the acceptor never touches its argument.

In `release`, the order matters. The Poolable marking stays first and still happens for every released object, whether or not it is kept. The caller has given the object up either way, so later misuse should still be detectable. Then the acceptor runs. If it refuses the object, `release` returns false without resetting or pooling it. Otherwise the resetter runs and the object goes to the underlying pool as before. I skip the reset for refused objects because nobody will ever acquire them, so clearing a large list would be wasted work. I have to update the comment above `release` to say so, because it currently promises that the reset always runs.

The return value of `release` is the one thing a caller might notice beyond memory use. Today it is false only when the underlying pool is full. From now on, it is also false when a list is refused for its size. Both mean "the pool did not keep this", so the meaning stays consistent. Callers that ignore the result, probably most of them, are unaffected.

For the public surface, `createListPool(int size)` keeps its signature and now delegates with a default bound of 256 elements. I also add `createListPool(int size, int maxRetainedListSize)` so a caller with known large workloads can pick its own bound. `Integer.MAX_VALUE` restores the current behaviour exactly, because no `List.size()` can exceed it. A negative bound would refuse every list, including empty ones, which turns the pool into a pure factory. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` and spell out the bad value in the message. A bound of zero is allowed and keeps only lists that were already empty when released.

The check compares `object.size() <= maxRetainedListSize`, so a list of exactly the bound is still kept. Size is only a proxy for capacity. A list that grew to 10,000 elements and then had all but 256 or fewer of them removed before release will pass the check with its large array intact. I note that in a comment next to the check. `List` exposes nothing better, and the common pattern in pooled-list code is to fill, read and release, so size at release usually tracks peak size.

Two examples. Take a pool from `listPool()` and release a list holding 300 elements while the pool has room. Today the list is cleared, stored and `release` returns true, and the next `acquire` hands back that same list with its 300-slot-or-larger array. With the new check, 300 exceeds 256, so the list is neither cleared nor stored, `release` returns false, and the next `acquire` on the empty pool creates a fresh `ArrayList`. Now release a list of exactly 256 elements to the same pool. The check passes, the list is cleared and pooled, and `release` returns true, the same as today.

Pools from `createPool` and `createSynchronizedPool` go through `wrapPool` and therefore get the accept-all acceptor. Their release path stays mark, reset with the no-op resetter, store, exactly as today. The `acquire` path is untouched for every pool type.

I also update the comment inside `listPool()` about what is and is not stored, and the javadoc of the one-argument `createListPool`, to state the 256-element default. I state the number itself rather than pointing at the private constant.

A test should pin down several things. A list above the bound is refused: `release` returns false and is not cleared, and a subsequent acquire returns a different instance. A list exactly at the bound is kept and comes back empty. `Integer.MAX_VALUE` keeps arbitrarily large lists. A negative bound throws. Releasing a Poolable into a `createPool` pool still marks it recycled and returns it on the next acquire.

@@ -26,6 +26,19 @@
     }
   };
 
+  private static final Acceptor<Object> ACCEPT_ALL = new Acceptor<Object>() {
+    @Override
+    public boolean accept(Object object) {
+      return true;
+    }
+  };
+
+  /**
+   * Lists that hold more than this many elements when released are dropped rather than pooled, so
+   * that one unusually large list does not keep its backing storage alive for the pool's lifetime.
+   */
+  private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
   // Public API.
   @SuppressWarnings("WeakerAccess")
   public interface Poolable {
@@ -38,6 +51,11 @@
     void reset(T object);
   }
 
+  /** Decides whether a released object is worth keeping in its pool at all. */
+  private interface Acceptor<T> {
+    boolean accept(T object);
+  }
+
   public interface Factory<T> {
     T create();
   }
@@ -45,13 +63,32 @@
   /** Returns a new synchronized pool of lists with a default size. */
   public static <T> Pools.Pool<List<T>> listPool() {
     // At most 20 released lists are kept; releases beyond that are not stored, and acquires on an
-    // empty pool create new lists.
+    // empty pool create new lists. Lists holding more than DEFAULT_MAX_RETAINED_LIST_SIZE elements
+    // when released are not stored either.
     final int defaultInitialSize = 20;
     return createListPool(defaultInitialSize);
   }
 
-  /** Returns a new synchronized pool of lists of the given size; lists are cleared on release. */
+  /**
+   * Returns a new synchronized pool of lists of the given size; lists are cleared on release, and
+   * lists holding more than 256 elements when released are dropped instead of pooled.
+   */
   public static <T> Pools.Pool<List<T>> createListPool(final int size) {
+    return createListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+  }
+
+  /**
+   * Returns a new synchronized pool of lists of the given size. Lists are cleared on release, and
+   * a released list holding more than {@code maxRetainedListSize} elements is dropped instead of
+   * pooled, so its backing storage can be collected. Pass {@link Integer#MAX_VALUE} to keep every
+   * list the pool has room for.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(final int size,
+                                                       final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be non-negative, got: " + maxRetainedListSize);
+    }
     Factory<List<T>> factory = new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -66,7 +103,16 @@
         object.clear();
       }
     };
-    return wrapPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+    Acceptor<List<T>> acceptor = new Acceptor<List<T>>() {
+      @Override
+      public boolean accept(List<T> object) {
+        // The size at release is the best available hint of how much storage the list grew to; a
+        // list that was shrunk before release can still slip through with a large backing array.
+        return object.size() <= maxRetainedListSize;
+      }
+    };
+    return new FactoryPool<>(new Pools.SynchronizedPool<List<T>>(size), factory, resetter,
+        acceptor);
   }
 
   /** Returns a new {@link android.support.v4.util.Pools.Pool} of the given size. */
@@ -83,7 +129,7 @@
 
   private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool,
                                             Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return new FactoryPool<>(pool, factory, resetter, FactoryPools.<T>getAcceptAll());
   }
 
   /**
@@ -104,6 +150,14 @@
   }
 
   /**
+   * The unchecked cast holds because the accept-all acceptor never touches its argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Acceptor<T> getAcceptAll() {
+    return (Acceptor<T>) ACCEPT_ALL;
+  }
+
+  /**
    * An implementation of {@link android.support.v4.util.Pools.Pool} that automatically creates
    * objects if none are available in the pool.
    */
@@ -112,13 +166,16 @@
 
     private final Resetter<T> resetter;
 
+    private final Acceptor<T> acceptor;
+
     private final Pools.Pool<T> pool;
 
     FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter, Acceptor<T> acceptor) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.acceptor = acceptor;
     }
 
     @Override
@@ -142,10 +199,14 @@
     @Override
     public boolean release(T instance) {
       // The object is marked and reset before it goes back into the pool, so no other caller can
-      // acquire it half-reset. The reset runs even if the pool is full and rejects the object.
+      // acquire it half-reset. The reset runs even if the pool is full and rejects the object, but
+      // an object the acceptor refuses is neither reset nor stored, and release returns false.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isReleased*/);
       }
+      if (!acceptor.accept(instance)) {
+        return false;
+      }
       resetter.reset(instance);
       return pool.release(instance);
     }
